When one of the screen waits in the public payments test times out, the failure text lists what was on screen before the wait began, not what was there when it gave up. That sends whoever reads a failed run after the wrong cause. Two checks also look too early: "Travel" is read once as soon as "Shopping" appears, and the loaded URL is read as soon as the web view activity is current. Failures should describe the screen at the time of failure, and both checks should allow for content arriving slightly later. Nothing the test verifies may become weaker.

Three of the screen checks in this test share one shape: `assertTrue(driver.visibleTexts().toString(), driver.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs second. By the time `waitUntil` returns false, the message is already fixed and describes the screen from which the wait started. The outcome of the assertion is right, but the explanation attached to a failure is out of date.

Take the check after `driver.click("Payments")`, and suppose the tab does open but a text containing "Username" stays visible. If the texts before the wait are "Username" and "Shopping", and the texts at the timeout are "Username", "Shopping" and "Travel", the present message is `[Username, Shopping]`, assuming the texts print as a list. A reader would conclude that the tab never rendered its categories. With the report built after the wait, the failure lists all three texts and also says what was awaited, which points at the form that stayed on screen.

The category check has a second problem. It evaluates `driver.waitForText("Shopping") && "Travel" in driver.visibleTexts()`, so only "Shopping" is waited for and "Travel" gets a single reading straight afterwards. If the first reading with "Shopping" does not yet contain "Travel", the test fails although the category would appear a moment later. I want both names to be part of the awaited condition, and both to come from the same reading of `visibleTexts()`, so that the condition describes one state of the screen.

The web view check is early in the same way. The test waits until the current activity is `FonePayWebViewActivity`, finds the `WebView` and reads `lastLoadedUrl` at once. Being the current activity does not prove that a page has been loaded, and the shadow returns null until there has been a load. With null, the present line does not even produce an assertion failure: calling `startsWith` on it throws a `NullPointerException`. Under the new lines, null simply means that the wait goes on. If it never changes, the test fails with a sentence saying that no page was loaded.

For the report I prefer a small private helper that takes the driver, a description of the expected state and the condition. It runs the wait, keeps the result, and only on failure reads the current activity and the visible texts. The smaller alternative is to store each wait's result in a local variable and keep `assertTrue` with the message after it. That also works, but each check then depends on its author remembering the order of two statements, and that order is exactly what goes wrong today. Calling `fail` inside the helper leaves one place where the order matters, and the screen is no longer read for a message that nobody needs when the wait succeeds.

For the URL, I wait only for a non-null value and then apply the same prefix check to it. Waiting until the URL has the right prefix would be shorter, but it would accept a wrong page loaded first and replaced later, which the present single reading could catch. It would also turn a wrong URL into a slow timeout. Keeping the two steps apart means that a wrong address fails at once, with that address as the message. The URL goes into a local value, so the message and the comparison use the same reading.

None of the existing requirements may be lost on the way. The payment section must still be shown while "Shopping" is visible, "Username" must still leave the screen, and both categories must still be present before "Travel" is tapped. One detail needs care: `waitForText` gives way to an exact match on "Shopping". The login form check already matches that name exactly, and "Travel" is matched exactly in the tab as well, so this is probably equivalent. Whether `waitForText` accepts partial matches still has to be checked in the driver. If it does, the new condition is slightly stricter, not looser.

The helper passes its condition on inside a lambda, in the same form in which the test already calls `waitUntil`, so it relies on nothing new from `AppDriver` and keeps that method's own time limit. The current activity is nullable, so the report reads its class name with safe calls and prints null if there is none. The description of the file at its top also has to change, because it says that the test picks a category and reads the URL, without any wait for the page.

The test itself is what pins this behaviour down, so I add no separate case for the helper. The useful manual check is to misspell one awaited text, for example "Travel", and confirm that the failure names the expected categories and lists the texts of the opened tab. A second one is to make the URL condition impossible and confirm that the result is a readable assertion failure.

@@ -2,9 +2,11 @@
  * Launches the app logged out and checks that the bank's public payment categories appear on the
  * login screen and, after the Payments tab is chosen, that a category opens its page in the web
  * view with a token obtained from the server. The test waits up to 40 seconds for the login
- * container, then for its payment section to show a category, switches tabs, picks a category and
- * reads the URL that Robolectric's WebView shadow last loaded. One BankServer serves the class and
- * stopKoin runs after the test.
+ * container, then for its payment section to show a category, switches tabs, waits for the tab's
+ * categories, picks one, waits for the web view to load a page and checks the URL that
+ * Robolectric's WebView shadow last loaded. Once the login screen is up, a wait that runs out fails
+ * with the texts on screen at that moment. One BankServer serves the class and stopKoin runs after
+ * the test.
  */
 package com.dalbetra.brarilia.android.payment
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +45,51 @@
         val section = driver.current!!.findViewById<View>(R.id.fg_nfp_lg_fonepay_container)!!
         // Both the section being shown and the "Shopping" category must hold at once; a section
         // laid out but hidden would not count.
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { section.isShown && "Shopping" in driver.visibleTexts() })
+        assertReaches(driver, "\"Shopping\" in the login form's payment section") {
+            section.isShown && "Shopping" in driver.visibleTexts()
+        }
 
         driver.click("Payments")
         // The tab switch is judged by the login form's "Username" leaving the screen, since
         // "Shopping" was already visible in the form's own section and could not prove the
         // Payments tab opened.
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.visibleTexts().none { it.contains("Username") } })
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Shopping") && "Travel" in driver.visibleTexts())
+        assertReaches(driver, "the login form to leave the screen") {
+            driver.visibleTexts().none { it.contains("Username") }
+        }
+        // Both categories are awaited in one reading of the screen; "Travel" may be laid out
+        // later than "Shopping".
+        assertReaches(driver, "\"Shopping\" and \"Travel\" in the Payments tab") {
+            val texts = driver.visibleTexts()
+            "Shopping" in texts && "Travel" in texts
+        }
         driver.click("Travel")
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.current?.javaClass == FonePayWebViewActivity::class.java })
+        assertReaches(driver, "the web view to open for \"Travel\"") {
+            driver.current?.javaClass == FonePayWebViewActivity::class.java
+        }
         val web = driver.current!!.findViewById<WebView>(R.id.webview)
+        // The activity can be current before its web view has loaded anything. Only the first load
+        // is awaited, so a wrong page still fails at once in the check below.
+        assertReaches(driver, "the web view to load a page") { shadowOf(web).lastLoadedUrl != null }
+        val loadedUrl = shadowOf(web).lastLoadedUrl
         // The page must sit under the server's own URL for the travel category and carry a token
         // query; the token's value itself is not checked.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith(server.url() + "fonepay/hub/travel?token="))
+        assertTrue(loadedUrl, loadedUrl.startsWith(server.url() + "fonepay/hub/travel?token="))
         // The request log must hold the public URL call; matching on the path's end lets any
         // prefix before it vary.
         assertTrue(server.requests().toString(), server.requests().any { it.endsWith("v2/fonepay/hub/public/url") })
+    }
+
+    /**
+     * Waits until [condition] holds; if it never does, fails with [expected], the current activity and the texts on
+     * screen. The report is built after the wait on purpose: as an argument of assertTrue it would be evaluated before
+     * the wait and describe the screen the wait started from.
+     */
+    private fun assertReaches(driver: AppDriver, expected: String, condition: () -> Boolean) {
+        val reached = driver.waitUntil { condition() }
+        if (!reached) {
+            val activity = driver.current?.javaClass?.simpleName
+            fail("Waited for $expected, but $activity shows ${driver.visibleTexts()}")
+        }
     }
 
     @After
